The lockable bottom-sheet behavior is correct but hard to read. Its overrides are in no useful order: the two touch callbacks are split apart, and the nested-scroll callbacks do not follow the order in which a scroll delivers them, so the one that starts a scroll comes last. That start callback also checks the lock twice and compares against a bare `2` for the vertical axis. The class should read top to bottom in delivery order, with each callback's gating obvious at a glance. Locked and unlocked behavior, and the public `mayDrag` field that callers toggle directly, must stay exactly as they are.

Each override in this class gates the superclass on the public `mayDrag` flag. Boolean callbacks other than `onStartNestedScroll` return `mayDrag && super...`. Void callbacks wrap the super call in `if (mayDrag)`. When the flag is false the superclass never sees the gesture, and the callback reports it as not handled. Other parts of the program set `mayDrag` directly, and an adapter takes the behavior as a constructor argument. So the field and every override signature have to stay exactly as they are.

The weakness is organisation, not logic. The methods are ordered intercept, pre-fling, pre-scroll, stop, touch, start. `onInterceptTouchEvent` and `onTouchEvent` belong together but are separated by the whole nested-scroll block. `onStartNestedScroll` opens every nested scroll, yet it sits at the very end, after `onStopNestedScroll`. The comment on `onStopNestedScroll` says the guards matter because `mayDrag` can change after a nested scroll has started. That point is easier to follow when the start callback appears above the stop callback.

`onStartNestedScroll` is also more tangled than it needs to be. It reads `mayDrag` twice: once to decide whether to call super, and again in the return expression. It compares against a literal `2`, with a comment explaining that 2 means vertical. The platform already names that bit as `View.SCROLL_AXIS_VERTICAL`. `View` is imported, so the name costs nothing and makes the comment about the magic number unnecessary.

My plan is to reorder the callbacks into touch first (intercept, then touch) and then the nested-scroll calls in the order they arrive: start, pre-scroll, pre-fling, stop. The method bodies stay the same, except for `onStartNestedScroll`. That one becomes an early `return false` when locked. Otherwise it calls super and returns whether the vertical bit is set. The super result is still ignored, as it is today. Super is still called only while unlocked, so the superclass probably still resets whatever per-scroll state it keeps at the start. I also extend the class header comment to say how the callbacks are grouped, so the order does not look accidental.

One alternative is to return the superclass result directly, which would likely remove the axis check entirely. I am not doing that. The current code deliberately ignores super's answer and decides acceptance itself, and relying on the library agreeing would be a behavior change disguised as a refactor. Another option is a private helper that wraps the lock check. With a single boolean field, `mayDrag &&` is already as short as a helper call, so it would add a layer without removing anything. Reordering and tidying the one awkward method gets the readability without touching semantics.

To confirm nothing changes, I trace `onStartNestedScroll`. Unlocked with axes 2: today super runs, and `true && (2 & 2) != 0` gives true. In the new form super runs and `(2 & View.SCROLL_AXIS_VERTICAL) != 0` gives true. Unlocked with axes 1 (horizontal only): both versions call super and return false. Unlocked with axes 3: both return true. Locked with axes 2: today the `if` skips super and the short-circuit returns false. In the new form the early return gives false, also without calling super. The constant's value is 2, so the bit test is identical.

The other methods move without any change to their bodies. `onNestedPreFling` still returns false when locked and leaves the fling to the nested child. `onNestedPreScroll` still leaves `consumed` untouched when locked. `onTouchEvent` keeps its short-circuit, and its comment-free one-liner now sits right under `onInterceptTouchEvent`, whose comment about short-circuit evaluation covers both. Java does not care about method order, so dispatch from `CoordinatorLayout` is unaffected.

A test for this should drive the behavior with `mayDrag` false and true. It should check that `onStartNestedScroll` returns false when locked for any axes, and true when unlocked only if the vertical bit is set (2 and 3 true, 1 false). It should also check that `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling` return false while locked. Finally, it should check that flipping `mayDrag` to false between start and stop means `onStopNestedScroll` does not reach the superclass. Those are the guarantees the reordering must preserve.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior whose dragging can be switched off through mayDrag. While it is false,
  * touch and nested-scroll callbacks skip the superclass and report not handled, so the sheet
- * ignores user gestures.
+ * ignores user gestures. Touch callbacks come first, then the nested-scroll callbacks in the
+ * order a nested scroll delivers them: start, pre-scroll, pre-fling, stop.
  */
 package com.lanbetec.mapbook.behaviors;
 
@@ -32,8 +33,19 @@
     }
 
     @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return mayDrag && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
+        return mayDrag && super.onTouchEvent(coordinatorLayout, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (!mayDrag) {
+            return false;
+        }
+        // The superclass still gets the call while unlocked, but its result is ignored: any scroll
+        // with the vertical axis bit is accepted. For example, axes 2 gives true and axes 1 gives false.
+        super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -45,6 +57,11 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        return mayDrag && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         // These guards still matter because mayDrag can change after a nested scroll has started.
         if (mayDrag) {
@@ -52,19 +69,4 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
-        return mayDrag && super.onTouchEvent(coordinatorLayout, child, event);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (mayDrag) {
-            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
-        }
-        // The superclass result is ignored; when unlocked, any scroll with the vertical axis bit
-        // (2) is accepted. For example, axes 2 gives true and axes 1 gives false.
-        return mayDrag && (nestedScrollAxes & 2) != 0;
-    }
-
 }
